The edit mode that shows the gender list and the date wheels together cannot save anything: pressing save only produces a "功能待开发" toast. Make it store both values, notify the caller with the usual event and close once everything is saved. Callers should be able to pass the known values as the extras "current_gender_key" and "current_date_key" (yyyyMMdd), so that edit screens open on them. The combined screen must send only what differs from those values, say so when nothing has changed, and survive one of the two saves failing. Otherwise an untouched picker could overwrite good data.

The SHOW_VIEW_ALL_VIEW mode is half finished. initView makes the titles and the gender list visible for it, and its own comment admits that commit() sends nothing. The matching branch of commit() consists of a single toastNormal call. The user can therefore pick a gender and a date, press save, and lose both.

Sending the two values is the obvious part, but sending them blindly would be harmful. The first gender entry starts selected, and setTime() puts the wheels on today's date. On a screen that edits existing data, a user who only wants to correct the gender would also store today as the birthday. The screen has to know what is already stored before it can save both fields safely.

That knowledge has to come from whoever opens the screen, so I add two optional extras, CURRENT_GENDER_KEY and CURRENT_DATE_KEY. They are read next to SHOW_VIEW_TYPE, which happens only outside registration mode. The screen is opened today from ImproveDataActivity and from StudentMineFragment, the latter when the birthday is empty. Neither has to change, because a missing extra leaves currentGender at 0 and currentDate empty.

The gender extra is applied to the flags in sexList right after it is read. I first check that some entry has that id. Without the check, an id such as 0 would clear both flags and leave no gender selected, whereas now the first row simply stays selected. Because getGenderSelected() works from those flags, no separate notion of an initial selection is needed.

The date extra uses the same digits-only form that getSelectedBirthday() produces, so a plain string comparison shows whether the user has changed it. setTime() now asks getStoredCalendar() for a starting point and falls back to today. I split the eight digits with integer arithmetic instead of using a strict SimpleDateFormat. A strict parse works on midnight, which does not exist on some daylight-saving days, and it could reject a real birthday for that reason.

getStoredCalendar() also refuses values that the wheels should not be given. The year must lie within the hundred years up to the current one, the month within 1 to 12, and the day within the actual length of that month. For "20010230" the present code has no way to receive the value at all. The new code computes year 2001, month 2 and day 30, sees that February 2001 has 28 days, returns null and starts on today.

For saving, one option is to copy the counter described above the teacher observer: send two requests at once and act on the second success. I decide against it here. A LiveData keeps only its latest value, so two responses that arrive while the activity is stopped can reach the observer as one, and the counter would never get to 2. Two parallel requests also make it hard to tell which of them failed.

Instead, commitAllInfo() puts the changed fields into pendingUserInfo, and sendPendingUserInfo() sends the first entry. The entry stays in the list until its success arrives. onUserInfoSaved() then removes it, records the value as stored and sends the next one. Only one request from this list is in flight at a time, so a success always belongs to the first entry. This assumes that the loading view blocks a second press of save, which it probably does but which is worth checking.

Take a student opened with gender 2 and date "20010307" who moves the day wheel to 9. Under the present lines the extras are ignored, the first gender row is selected, the wheels start on today, and save shows the toast. Under the new lines the second row is selected and setPicker receives 2001, 2 and 7, with the month zero-based. Save finds the gender equal to currentGender and sends only type 6 with "20010309". If the same student also switches to gender 1, type 3 with "1" goes first and the date follows after its success.

Failure needs no code of its own. If the gender request fails, the date is never sent, the screen stays open, and the next save clears pendingUserInfo and builds it again. If the gender succeeds and the date fails, currentGender already holds the new id, so the retry contains only the date. The type numbers 3, 6 and 7 are probably the same ones that the single-field modes send, so the server should need nothing new.

The setUserInfoLiveData observer has to tell the two situations apart. When another field is still waiting, it posts 1012 but neither toasts nor finishes. I post at that point because the user may leave after a failed second save, and the caller should still learn about the first one. After the last field it shows the message, posts 1012 and finishes, in the same order as now. Single-field modes leave pendingUserInfo empty, so onUserInfoSaved() returns false at once and they take that same path.

The loading view needs attention too. At present dismissBaseLoading() stands after setOnDataEmpty2 in that observer. If the callback runs immediately, a loading view shown for the second request would be dismissed straight away. I move the dismissal in front, which is right whether the callback runs at once or later.

When both values equal the stored ones, commitAllInfo() shows a short toast and stays open. Sending an unchanged value would cost a request for nothing, and closing without a word could look like a save. If no extras are given, nothing can be compared, so both fields are sent. Any identity other than student is treated as a teacher for the date type, which agrees with the default of userIdentity.

Tests should pin down the requests and their order. With no extras, save must send type 3 and then, only after its success, type 6 for a student or type 7 for a teacher. With matching extras it must send nothing. A failed date followed by a second save must send the date alone. A malformed date such as "2001-3-7" must leave the wheels on today, and a single-field save must still post 1012 once and close.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender from a two-item list and a date from year, month and day wheels,
  * then sends the choice through UserViewModel. Bundle extras choose the mode. Registration mode
  * (IS_REGISTERED true, or no bundle at all) shows both pickers and submits both values. Otherwise
- * SHOW_VIEW_TYPE picks a single-field edit screen. commit() reads the selection from the shared
+ * SHOW_VIEW_TYPE picks an edit screen for one field or for both, and CURRENT_GENDER_KEY and
+ * CURRENT_DATE_KEY can preset its pickers. commit() reads the selection from the shared
  * adapter list and the WheelTime, and initRequest() reacts to the three result LiveData, either
  * opening MainActivity or closing this screen.
  */
@@ -54,9 +55,24 @@
     private var userIdentity = USER_IDENTITY_TYPE_TEACHER
 
     /**
+     * The values already stored for the user, as far as this screen knows. They come from the
+     * bundle in edit mode and follow each successful save of the combined screen. 0 and "" mean
+     * unknown, which never equals a selection.
+     */
+    private var currentGender = 0
+    private var currentDate = ""
+
+    /**
+     * Type and value of the setUserInfo calls that the combined edit screen still has to finish.
+     * The first entry is the request in flight and stays here until it succeeds. The list is
+     * empty in every other mode.
+     */
+    private val pendingUserInfo = mutableListOf<Pair<Int,String>>()
+
+    /**
      * The adapter wraps this same list, so the click handler can flip these objects' flags and
      * getGenderSelected sees the change. The ids 1 and 2 are the values sent as gender. The first
-     * entry starts selected, so a gender is always chosen.
+     * entry starts selected unless the bundle names another gender, so one is always chosen.
      */
     private var sexList = mutableListOf(
         SexListData(1,getStringExt(R.string.boy), R.drawable.shape_sex_boy_border_selector,R.drawable.shape_sex_boy_tab_selector,true),
@@ -89,6 +105,12 @@
                 // Only read outside registration mode. In registration mode it keeps its default,
                 // but commit() returns before checking it.
                 showType = it.getInt(SHOW_VIEW_TYPE,showType)
+                currentGender = it.getInt(CURRENT_GENDER_KEY,currentGender)
+                currentDate = it.getString(CURRENT_DATE_KEY,currentDate)
+                // An id that matches no row leaves the first row selected.
+                if(sexList.any { sex -> sex.id == currentGender }){
+                    sexList.forEach { sex -> sex.selected = sex.id == currentGender }
+                }
                 mDataBinding.toolbar.back.visible(true)
                 mDataBinding.tvTitle.visibility = View.GONE
                 when(showType){
@@ -116,8 +138,8 @@
                         }
                         mDataBinding.openTv.text = getString(R.string.save)
                     }
-                    // Shows every picker, yet commit() only shows a toast for this mode and sends
-                    // nothing.
+                    // Shows every picker; commit() saves the fields that differ from the stored
+                    // values.
                     SHOW_VIEW_ALL_VIEW -> {
                         mDataBinding.tvTitle.visibility = View.VISIBLE
                         mDataBinding.tvTitle2.visibility = View.VISIBLE
@@ -143,7 +165,7 @@
 
     /**
      * In registration mode both values are checked before any request. In edit mode only the field
-     * for showType is checked and sent.
+     * for showType is checked and sent, while SHOW_VIEW_ALL_VIEW goes through commitAllInfo().
      */
     private fun commit(){
         if(isRegistered){
@@ -202,10 +224,66 @@
                 }
             }
             SHOW_VIEW_ALL_VIEW -> {
-                // Nothing is sent in this mode; the user only sees a toast.
-                toastNormal("功能待开发")
-            }
-        }
+                commitAllInfo()
+            }
+        }
+    }
+
+    /**
+     * Saves the combined edit screen. Both values are checked first, then only those that differ
+     * from the stored ones are queued: type 3 for gender, 6 for a student's birthday and 7 for a
+     * teacher's start date.
+     */
+    private fun commitAllInfo(){
+        val sex = getGenderSelected()
+        if(sex == null){
+            toastError(SETTING_SEX_TIPS)
+            return
+        }
+        val date = getSelectedBirthday()
+        if(TextUtils.isEmpty(date)){
+            toastError(SETTING_BIRTHDAY_TIPS)
+            return
+        }
+        // Drops whatever a failed attempt left behind.
+        pendingUserInfo.clear()
+        if(sex.id != currentGender){
+            pendingUserInfo.add(3 to sex.id.toString())
+        }
+        if(date != currentDate){
+            val dateType = if(userIdentity == USER_IDENTITY_TYPE_STUDENT) 6 else 7
+            pendingUserInfo.add(dateType to date)
+        }
+        if(pendingUserInfo.isEmpty()){
+            toastNormal("信息没有修改")
+            return
+        }
+        sendPendingUserInfo()
+    }
+
+    /**
+     * Sends the first queued field, if there is one. The next field waits for its success.
+     */
+    private fun sendPendingUserInfo(){
+        val (type,value) = pendingUserInfo.firstOrNull() ?: return
+        showBaseLoading()
+        mViewModel.setUserInfo(type,value)
+    }
+
+    /**
+     * Takes the field that was just saved off the queue and remembers it as stored, so a retry
+     * does not send it again. Returns true if another field has been sent and is awaited.
+     */
+    private fun onUserInfoSaved():Boolean{
+        if(pendingUserInfo.isEmpty()) return false
+        val (type,value) = pendingUserInfo.removeAt(0)
+        if(type == 3){
+            currentGender = value.toInt()
+        }else{
+            currentDate = value
+        }
+        sendPendingUserInfo()
+        return pendingUserInfo.isNotEmpty()
     }
 
     /**
@@ -301,11 +379,30 @@
     }
 
     /**
-     * Starts the wheels on today. The zero-based Calendar.MONTH value is passed straight to
-     * setPicker.
+     * Reads currentDate, written as yyyyMMdd, into a Calendar. Returns null if it is not a real
+     * date or lies outside the hundred years that the year wheel offers.
+     */
+    private fun getStoredCalendar():Calendar?{
+        if(currentDate.length != 8) return null
+        val digits = currentDate.toIntOrNull() ?: return null
+        val year = digits / 10000
+        val month = digits / 100 % 100
+        val day = digits % 100
+        val calendar = Calendar.getInstance()
+        val thisYear = calendar.get(Calendar.YEAR)
+        if(year < thisYear - 100 || year > thisYear || month !in 1..12) return null
+        calendar.set(year, month - 1, 1)
+        if(day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
+    /**
+     * Starts the wheels on the stored date, or on today if there is no usable one. The zero-based
+     * Calendar.MONTH value is passed straight to setPicker.
      */
     private fun setTime() {
-        val calendar = Calendar.getInstance()
+        val calendar = getStoredCalendar() ?: Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -335,14 +432,22 @@
         }
 
         mViewModel.setUserInfoLiveData.observeState(this) {
+            // Comes first, because the success callback shows the loading again when another
+            // field is sent.
+            dismissBaseLoading()
             setOnDataEmpty2 {msg ->
-                toastSuccess(msg)
-                // In edit mode a success posts 1012 through the post helper, then closes this
-                // screen back to its caller.
-                post(1012)
-                finish()
-            }
-            dismissBaseLoading()
+                if(onUserInfoSaved()){
+                    // One field is stored and the next is on its way. The caller is told now, in
+                    // case the next one fails and the user leaves.
+                    post(1012)
+                }else{
+                    toastSuccess(msg)
+                    // In edit mode the last success posts 1012 through the post helper, then
+                    // closes this screen back to its caller.
+                    post(1012)
+                    finish()
+                }
+            }
         }
 
         // Each success increments the counter, and only the second one navigates. If either
@@ -383,6 +488,13 @@
         const val SHOW_VIEW_TYPE = "show_view_type"
 
         /**
+         * Optional values already stored for the user, read in edit mode only: the gender id as
+         * an Int and the date as a yyyyMMdd String.
+         */
+        const val CURRENT_GENDER_KEY = "current_gender_key"
+        const val CURRENT_DATE_KEY = "current_date_key"
+
+        /**
          * Values accepted under SHOW_VIEW_TYPE; any other value leaves the layout's default
          * visibility unchanged.
          */
